Requests sent through the shared HTTP client cannot be stopped once posted. Every post already takes a tag (callers hand in their context), but the tag is thrown away. A screen that closes therefore still receives responses for work it no longer wants. Stopping calls through the underlying client is no better: each stopped call reaches its listener as the generic "Network request error".

The client should remember the tag and be able to cancel all calls posted under it, or every call at once. It should also say whether a tag still has calls pending. A cancelled call should end silently instead of looking like a network failure.

Today `post(Object tag, String url, RequestBody requestBody, RequestListener callback)` passes its tag on to `enqueue`, and `enqueue` ignores it. The `Request` is built from the URL and the body alone, so nothing on the call records who asked for it. Callers pass their context as that tag (`HttpClient.getInstance().post(context, url, ...)`), so they clearly expect it to mean something. The client offers no way to act on it.

The only way to stop work today is to reach through the public `client` field to OkHttp's dispatcher and cancel everything. That is too coarse: it kills every screen's calls, not one. It also has a visible side effect. OkHttp ends a cancelled call by calling `onFailure` with an IOException. If cancellation strikes while the body is being read, `response.body().bytes()` throws inside `onResponse`. Both paths end in `notifyError(listener)`, which always sends `onFailure(-1, "Network request error")`. A listener belonging to a screen that is going away would be told about a network error that never happened, and it might show an error message for it.

The feature has three parts. The tag must travel with the request. The class needs public operations to cancel by tag, cancel everything and ask whether a tag has pending calls. The callback paths need to treat cancellation as silence rather than failure.

For the first part I attach the tag in `post` with `Request.Builder.tag(tag)`. The header interceptor rebuilds the request with `chain.request().newBuilder()`, which copies the tag, but that does not matter much: cancellation looks at `call.request()`, and that is the request originally handed to `newCall`. I could attach the tag inside `enqueue`, since that is where the unused parameter lands. Doing it in `post`, where the request is built, keeps the request complete in one place and avoids rebuilding it.

To find calls by tag I go through `client.dispatcher()`. Its `queuedCalls()` and `runningCalls()` return snapshot lists of the `Call` objects, and each call exposes its request and therefore its tag. A private helper collects the matching calls that are not yet cancelled, and two of the three public operations share it. `cancel(tag)` cancels what the helper returns and reports the count. `hasPending(tag)` checks whether the list is empty. `cancelAll()` simply calls `cancelAll()` on the dispatcher, because it needs no matching.

Tags are compared with `equals`, called on the caller's tag. For a context object that is identity, which is what a caller means by "my calls". For a string tag it is the natural value match. A null tag matches nothing and gives 0 or false. Calls posted without a tag then cannot be cancelled one by one, only through `cancelAll()`. That is acceptable, because such a caller never named its calls.

The two snapshots are taken one after the other, so a call can be promoted from the queue to running between them and appear in both. Without care it would be cancelled twice, which OkHttp tolerates, and counted twice, which makes the returned number wrong. The helper therefore skips a running call it already collected. It also skips calls that are already cancelled, so the count from `cancel` means "newly cancelled by this request", and `hasPending` does not report calls that are only waiting to wind down.

For the second part, silence on cancellation, I add a `notifyError(Call, RequestListener)` overload. It returns early when `call.isCanceled()` and otherwise defers to the existing `notifyError(RequestListener)`. The existing method keeps its single fixed message, and `post`'s outer catch still uses it directly, since no call exists yet when building the request fails. The enqueue `onFailure` handler and both catch blocks in `onResponse` switch to the new overload. That covers the IOException OkHttp raises for a cancelled call, a failed body read after cancellation, and even an OutOfMemoryError on a cancelled read. I also stop printing the stack trace in `onFailure` for cancelled calls, since there is no fault to diagnose. A short log line records the cancelled URL instead, in the same style as the existing `onResponse` logging.

There is one more window. A cancel can arrive after the body has been fully read but before the listener is called. OkHttp does not interrupt anything then, so the listener would get the result anyway. I add an `isCanceled()` check between the log of the body and `listener.onResponse`, and drop the result when it is set. The response is still logged, which matches how a null listener is treated today.

This is still best effort. A cancel that lands after that check but during `listener.onResponse` cannot be taken back. Listeners that touch UI should probably still check their own lifecycle. The comment on `enqueue` and the header comment describe the new behaviour without promising more than that.

A worked example: a screen with context `ctx` posts two form requests, and the user leaves before either returns. Today nothing can target those two calls. Cancelling through the dispatcher would send `onFailure(-1, "Network request error")` to both listeners. With the change, `cancel(ctx)` finds both calls with the tag `ctx`, in the queue or running, cancels them and returns 2. Neither listener hears anything. `hasPending(ctx)` then returns false, and a second `cancel(ctx)` returns 0 because both calls are already cancelled. Calls posted by another screen under a different context keep running untouched. `cancel(null)` returns 0 and touches nothing.

What callers see otherwise stays the same. Signatures of `post`, `getInstance` and the three result-type getters do not change, and the typed getters and their shared `typeCache` are not touched. A call that is not cancelled still gets either `onResponse(body, requestJson)` or `onFailure(-1, "Network request error")` exactly as before. The JSON echo still holds `send_url` and the form fields, since the tag is not a form field. The test helper that polls `client.dispatcher().runningCallsCount()` keeps working because the public `client` field is unchanged. The only new imports are `java.util.ArrayList` for the helper's list and `okhttp3.Dispatcher` for the local holding the dispatcher.

Tests should pin down several things. Two posts under one tag and one under another, followed by `cancel` on the first tag, should return 2 and leave the third call to complete normally with `onResponse`. The cancelled listeners must never receive `onFailure`. `hasPending` should be true before the cancel and false after it. `cancel(null)` and `hasPending(null)` should give 0 and false. After `cancelAll()`, no listener should be told anything, and the running count should eventually drop to zero. A request that fails for a real reason, such as an unreachable host, should still produce `onFailure(-1, "Network request error")`, so that silence is limited to cancellation.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around an OkHttp client for form POSTs. Every request passes an
- * interceptor that adds device-info headers, and runs asynchronously. The response text and a JSON
- * echo of the request go to the RequestListener; transport errors, exceptions and out-of-memory
- * while reading all become onFailure(-1, ...). The typed helpers wrap a caller's parameterized
- * type in ResultData layers and memoize the result in typeCache.
+ * interceptor that adds device-info headers, and runs asynchronously. The tag given to post is
+ * attached to the request, so all calls posted under one tag can be cancelled together with
+ * cancel(tag), or every call with cancelAll(). The response text and a JSON echo of the request go
+ * to the RequestListener; transport errors, exceptions and out-of-memory while reading all become
+ * onFailure(-1, ...), except for cancelled calls, whose listener is told nothing. The typed helpers
+ * wrap a caller's parameterized type in ResultData layers and memoize the result in typeCache.
  */
 package app.net.request;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -115,23 +119,47 @@
         callback.onFailure(-1, "Network request error");
     }
 
-    // Execute the request and execute the callback
+    /**
+     * Report a failure of an enqueued call, unless the call was cancelled. OkHttp ends a cancelled
+     * call with an IOException, or makes reading its body fail; that is the caller's own doing and
+     * not a network error, so the listener hears nothing at all.
+     */
+    private void notifyError(Call call, RequestListener callback) {
+        if (call.isCanceled()) {
+            Logger.log(TAG, "onCanceled", call.request().url().toString());
+            return;
+        }
+        notifyError(callback);
+    }
+
+    // Execute the request and execute the callback. A call cancelled through cancel(tag) or
+    // cancelAll() ends without any callback to the listener, as long as the cancel comes before
+    // the listener is called.
     private void enqueue(Object tag, Request request, final String requestJson, final RequestListener listener) {
         // OkHttp runs these callbacks on its dispatcher threads, not the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                notifyError(listener);
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+                notifyError(call, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // The whole body is read into memory and decoded with the platform default
-                    // charset; an OutOfMemoryError here is caught below and reported as a failure.
+                    // charset; an OutOfMemoryError here is caught below and reported as a failure
+                    // unless the call was cancelled meanwhile.
                     String responseBody = new String(response.body().bytes());
                     Logger.log(HttpClient.getTag(), "onResponse", responseBody);
+                    if (call.isCanceled()) {
+                        // Cancelled after the body was read: the caller no longer wants the
+                        // result, so it is dropped like any other cancelled call.
+                        Logger.log(HttpClient.getTag(), "onCanceled", call.request().url().toString());
+                        return;
+                    }
                     if (listener != null) {
                         // With a null listener the body is still read and logged, but nobody is
                         // told.
@@ -139,10 +167,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(listener);
+                    notifyError(call, listener);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    notifyError(listener);
+                    notifyError(call, listener);
                 }
             }
         });
@@ -192,6 +220,60 @@
         return resultType;
     }
 
+
+    /**
+     * Cancel every queued or running call that was posted with this tag, for example when the
+     * screen that started them goes away. Tags are compared with equals. A cancelled call ends
+     * without any callback to its listener. Returns the number of calls newly cancelled; a null
+     * tag matches nothing and gives 0.
+     */
+    public int cancel(Object tag) {
+        List<Call> calls = findCalls(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancel every queued and running call of this client, whatever its tag. As with cancel, the
+     * listeners of those calls are told nothing.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Whether a call posted with this tag is still queued or running and has not been cancelled.
+     * A null tag gives false.
+     */
+    public boolean hasPending(Object tag) {
+        return !findCalls(tag).isEmpty();
+    }
+
+    /**
+     * Collect the calls whose request carries the given tag and that are not cancelled yet. The
+     * dispatcher hands out snapshots, so a call promoted from the queue between the two reads may
+     * show up in both; it is only collected once.
+     */
+    private List<Call> findCalls(Object tag) {
+        List<Call> calls = new ArrayList<>();
+        if (tag == null) {
+            return calls;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag()) && !calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 
     public void post(Object tag, String url, RequestBody requestBody, final RequestListener callback) {
         try {
@@ -212,9 +294,12 @@
                 e.printStackTrace();
             }
 
+            // The tag travels with the request so that cancel(tag) and hasPending(tag) can find
+            // the call later; it is not sent to the server.
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
+                    .tag(tag)
                     .build();
 
             enqueue(tag, request, jsonObject.toString(), callback);
